The donate and read-more buttons on the survey completed screen trust whatever link they receive. An empty link, or one entered without its scheme, makes the tap crash the app, and so does a valid link on a device with no app to open it. When a link is missing, the button is still shown but opens nothing.

A button with nothing to open should not be offered, so it also records no click. A link that only lacks its scheme should open as a web address. If no app can open a link, the user should see the address instead of a crash.

The two buttons at the end of a survey open links that arrive through the fragment's arguments. getData copies "link_donate" and "readmore_link" into donateLink and readMoreLink exactly as they are. The only test before use is a comparison with null, made inside openDonateLink and openReadMoreLink at the moment of the tap. Any other string goes straight into Uri.parse and then into an ACTION_VIEW intent.

That null check misses the values most likely to go wrong. An empty string is not null, and neither is a string of spaces or an address typed without its scheme. Uri.parse accepts all of these without complaint, so the failure appears only in startActivity. Android finds no activity for such data and throws ActivityNotFoundException. Neither method catches it, so the tap ends the app.

The same exception can come from a perfectly good link. A managed device or a stripped-down tablet may have no browser enabled, and then an ordinary web address has no handler either. Cleaning the string therefore cannot be the whole fix, and catching the exception alone would leave a repairable link unopened. I need both: tidy the link when it is read, and handle the exception when it is opened.

The null case does not crash, but it is awkward as well. setData attaches a listener to both buttons whatever the links hold, and its comment admits that they do nothing when the link is null. For the donate button it is slightly worse, because openDonateLink sends AndroidSurveyNextClick when the device is online before it looks at the link. A tap that leads nowhere is therefore still counted.

I put the tidying in getData, through a small function called toWebLink, so that both fields hold either a usable string or null from then on. Doing it inside the click methods would be too late, because setData has to know whether a link exists before the user can tap anything. Doing it in newInstance would also work, but arguments saved in a Bundle by an earlier run of the screen would then skip it. Reading is the one step that every path goes through.

The rules in toWebLink are deliberately few. It trims the string and returns null when nothing is left. If the string already starts with a scheme, it is returned unchanged apart from the trimming, so a mailto link or an app's own scheme keeps working as it does today. Otherwise "https://" goes in front. I prefer that to "http://" because one of the two links leads to a donation page, and such a host probably serves https.

I considered asking Uri for its scheme instead of using the SCHEME_PREFIX pattern. Android's Uri takes everything before the first colon as the scheme, so an address with a colon somewhere in its query would look as if it had one. The pattern accepts only a letter followed by letters, digits, plus, dot or hyphen up to a colon. A slash or question mark before the colon therefore rules a scheme out.

Take the empty string as the donate link. Today donateLink becomes "", the check for null passes, Uri.parse receives "", and startActivity throws before AndroidSurveyDonateClick is reached. With toWebLink, donateLink becomes null, setupLinkButton makes btnDonate invisible, and no listener is attached. There is nothing to tap, nothing to crash, and no click event for a link that was never there.

Take "site/donate" with a leading space as a second input. Today it is passed on as it stands, names no scheme, and ends in the same exception. With the new rules the space goes, SCHEME_PREFIX finds no match, and the field holds "https://site/donate", which a browser can accept. A value that starts with two slashes needs one more step: without it, the result would have four slashes in a row. I remove that prefix before joining, so "//site/donate" gives the same result.

One ambiguous form remains. In "site:8080/donate" the part before the colon is a legal scheme name, so the pattern treats it as one and leaves the string alone. I could refuse to treat certain names as schemes, but that would risk breaking custom schemes that open correctly today. Such a link most likely finds no handler, and it then gets the same treatment as any other link that cannot be opened, which is already better than a crash.

For the opening itself, both click methods repeat the same intent code, so I move it into openLink, which returns whether startActivity succeeded. The donate and learn-more events depend on that result. This keeps their meaning: today they come after startActivity, so an exception already prevents them. Catching the exception without returning a result would let them count links that never opened. AndroidSurveyNextClick stays where it is, so a tap on a visible donate button is counted as before when the device is online.

When no app can handle the link, catching the exception silently would replace a crash with a button that seems dead. I show the address itself in a Toast. The user can then type it in on another device, and no new translated text is needed. I take the context from btnDonate, which is assigned by the time anyone can tap. Checking with resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app can query, so it can report no handler where startActivity would succeed.

For the button without a link I choose INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so nothing anchored to it in the layout moves. GONE might look neater, but whether the rest of the screen holds together without the button depends on the layout, which would have to be checked first. I leave the visibility alone when a link exists, so the normal case keeps whatever the layout sets. The signature of newInstance does not change, so SurveyCompletedActivity goes on creating the fragment in the same way.

A test should launch the fragment with null, "" and a string of spaces for each link and assert that only the matching button is invisible. It should then check the intent data for "site/donate", for "//site/donate" and for a link that already has a scheme, where the last must arrive unchanged. The remaining case is a host whose startActivity throws ActivityNotFoundException. There the tap must return normally, and neither AndroidSurveyDonateClick nor AndroidSurveyLearnMoreClick may be sent.

@@ -5,10 +5,15 @@
  * finding the views in setupView and filling them in setData. That order matters because setData
  * writes to lateinit views, which must already be assigned. Analytics events and a screen view are
  * sent through AnalyticsUtil.
+ *
+ * The two links are not trusted to be complete: getData tidies them with toWebLink, a button whose
+ * link is missing or blank is not shown, and openLink copes with a device that has no app for a
+ * link.
  */
 package com.brimeria.marathon2014.survey.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.brimeria.marathon2014.R
 import com.brimeria.marathon2014.common.fragments.AbstractFragment
 import com.brimeria.marathon2014.common.utils.AnalyticEvents
@@ -38,8 +44,16 @@
     private lateinit var tvScore: TextView
 
     companion object {
+        // Put in front of a link that was entered without a scheme.
+        private const val DEFAULT_SCHEME = "https://"
+
+        // The start of a link that already names its scheme, such as "http:" or "mailto:".
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         /**
          * create an instance of this fragment.
+         * Either link may be null or blank, and its button is then not shown. A link without a
+         * scheme is opened as a web address.
          */
         @JvmStatic
         fun newInstance(message1: String?, message2: String?, message3: String?,score: String?, donateLink: String?, readMoreLink: String?): SurveyCompletedFragment {
@@ -83,8 +97,25 @@
         message2 = arguments?.getString("message2_pass")
         message3 = arguments?.getString("message3_pass")
         score = arguments?.getString("score_pass")
-        donateLink = arguments?.getString("link_donate")
-        readMoreLink = arguments?.getString("readmore_link")
+        donateLink = toWebLink(arguments?.getString("link_donate"))
+        readMoreLink = toWebLink(arguments?.getString("readmore_link"))
+    }
+
+    /**
+     * Returns the link in a form that another app can open, or null when there is nothing to open.
+     * Spaces around the link are dropped. A link without a scheme gets DEFAULT_SCHEME, because
+     * Android finds no app for an address that names no scheme.
+     */
+    private fun toWebLink(rawLink: String?): String? {
+        val link = rawLink?.trim()
+        if (link == null || link.isEmpty()) {
+            return null
+        }
+        if (SCHEME_PREFIX.containsMatchIn(link)) {
+            return link
+        }
+        // A link may also start with the two slashes that DEFAULT_SCHEME already ends with.
+        return DEFAULT_SCHEME + link.removePrefix("//")
     }
 
     private fun setupView(view: View) {
@@ -99,9 +130,21 @@
         tvScore.text = score
         tvMessage1.text = message1
         tvMessage2.text = message2
-        // Both buttons do nothing when their link is null.
-        btnDonate.setOnClickListener { openDonateLink() }
-        tvLink.setOnClickListener { openReadMoreLink() }
+        // A button whose link is null is hidden, so the user is not offered a tap without effect.
+        setupLinkButton(btnDonate, donateLink) { openDonateLink() }
+        setupLinkButton(tvLink, readMoreLink) { openReadMoreLink() }
+    }
+
+    /**
+     * Without a link the button is INVISIBLE rather than GONE, so the views laid out around it keep
+     * their places.
+     */
+    private fun setupLinkButton(button: Button, link: String?, onClick: () -> Unit) {
+        if (link == null) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -112,10 +155,7 @@
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidSurveyNextClick)
         }
-        if(donateLink != null){
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(donateLink))
-            startActivity(browserIntent)
-
+        if (openLink(donateLink)) {
             //track event
             AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.AndroidSurveyDonateClick)
         }
@@ -123,12 +163,28 @@
     }
 
     private fun openReadMoreLink() {
-        if(readMoreLink != null){
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(readMoreLink))
+        if (openLink(readMoreLink)) {
+            AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.AndroidSurveyLearnMoreClick)
+        }
+    }
+
+    /**
+     * Opens the link in another app and returns whether that worked, so that callers only count
+     * links that were opened. When no app can open the link, its address is shown instead, and the
+     * user can type it in elsewhere.
+     */
+    private fun openLink(link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
             startActivity(browserIntent)
-
-            AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.AndroidSurveyLearnMoreClick)
-        }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(btnDonate.context, link, Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
     }
 
     /**
